An upload report that arrives without a size and one that reports an empty file look the same today: both read a size of 0, and the field's own comment admits that nothing can tell them apart. Code handling reported uploads needs to know whether a size was actually supplied, without any change to the size value that existing readers already get.

The element keeps the upload size in a primitive long, `fileSize`. A long cannot be unset, so a report that never carries a size and a report for a zero-byte file both leave `getFileSize()` returning 0. The comment on the field says exactly that. The report is a bean filled through its setters, probably by request binding in the sync controllers, and nothing records whether `setFileSize` was ever called. Once the setter returns, the difference is gone. Anything that builds a signed URL or a backup record from the size therefore treats a missing size as an empty file.

The obvious alternative is to make the field a boxed `Long` and let null mean "missing". I am not doing that. `getFileSize()` returns a primitive long, and the SAS-URL controller reads it into a long, so the getter would have to unbox and turn null back into 0 anyway. `toString()` concatenates the field directly, so the logged text would change from `fileSize=0` to `fileSize=null`, and that text goes into debug logs. A separate boolean that the setter flips leaves the field, the getter and `toString()` exactly as they are. The only new thing is one query method.

I name the query `hasFileSize()` rather than `isFileSizeSet()` on purpose. Without a `get` or `is` prefix, bean-based serialisation probably does not pick it up as a property, so whatever this element is turned into elsewhere stays the same. The flag has no public setter for the same reason: a binder should not be able to invent or clear it. The only way to set it is to report a size. Nothing ever resets it, which fits how the bean is used, because each report is a fresh instance.

Two examples. First, a report whose binder calls `setFileSize(0)`. Today `getFileSize()` returns 0 and nothing else is known. Afterwards `getFileSize()` still returns 0 and `hasFileSize()` returns true. Second, a report that never touches the size. Today `getFileSize()` returns 0. Afterwards it still returns 0, and `hasFileSize()` returns false. A report with 1024 gives 1024 and true. The field comment currently says a 0 cannot tell an empty file apart from a missing size, which stops being true, so I rewrite it to point at the new query. The header comment saying fileSize stays 0 when unset remains accurate.

A test should cover three cases. A new element reports false with size 0. Setting 0 reports true with size 0. Setting a positive value reports true with that value. It should also confirm that `toString()` prints the same text for an element with size 0 whether or not the size was set. One thing still has to be checked: that the request binding really goes through `setFileSize` rather than writing the field directly. If it writes the field directly, the flag would never be set.

@@ -12,10 +12,14 @@
 	private String fileCompletePath;
 	private String filePath;
 	/**
-	 * The only numeric field. It reads 0 when never set, so a 0 cannot tell an empty file apart
-	 * from a missing size.
+	 * The only numeric field. It reads 0 when never set; {@link #hasFileSize()} tells an empty file
+	 * apart from a missing size.
 	 */
 	private long fileSize;
+	/**
+	 * Whether {@link #setFileSize(long)} has ever been called, including with 0.
+	 */
+	private boolean fileSizeSet;
 	private String fileTmpPath;
 	/**
 	 * Kept as the text received; nothing here parses or checks its format.
@@ -63,6 +67,18 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeSet = true;
+	}
+
+	/**
+	 * Tells whether a size was ever reported for this upload. A reported size of 0 means an empty
+	 * file; a size that was never set also reads 0 from {@link #getFileSize()}, but this returns
+	 * false for it.
+	 *
+	 * @return true once {@link #setFileSize(long)} has been called, whatever the value
+	 */
+	public boolean hasFileSize() {
+		return fileSizeSet;
 	}
 
 	public String getFileTmpPath() {
